The ETag test's first check only asserts that issue 2's etag is not "[null]". It still passes when the issue row is missing ("[]") or the etag is stored empty. It also never checks that a not-modified reply keeps the stored ETag and the issue's articles. The check should fail in those cases and cover both.

In anIssueSyncSendsTheStoredETagAndKeepsItsRowsOnNotModified, the first issue sync is checked with assertNotEquals("[null]", column("SELECT etag FROM issue WHERE issue_id = ?", "2")). The column helper renders a missing row as "[]" and an empty string as "[]" inside the list, for example "[]". Both differ from "[null]", so the assertion passes in exactly the cases it is meant to catch. If the sync stored an empty ETag, the second sync would have nothing useful to send. The test would then fail later on the title check, or pass by accident, and never point at the real cause. The test's name also promises that the rows are kept, but only the title is checked afterwards.

A negative comparison against one rendered string cannot rule out the other bad renderings. I would rather count the rows that satisfy the condition: SELECT COUNT(*) FROM issue WHERE issue_id = ? AND etag IS NOT NULL AND etag <> '' with "2" must give "[1]". A missing row, a NULL etag and an empty etag all give "[0]". A stored value gives "[1]" whatever the server chose as the tag. Because the test no longer needs assertNotEquals, its static import goes too, so nothing in the file refers to it.

To make "keeps its rows" real, I capture the rendered etag after the first sync and compare it after the second. A not-modified reply should leave it unchanged. I also assert that the article ids are still "[103, 104]", the same list anIssueSyncWritesItsArticlesPartsAndVideos expects after syncing issue 2. A 304 that wrongly cleared or rewrote the issue's articles would then fail here.

For example, suppose the first sync writes the row with etag '' and the server answers the second request normally. Under the present check, column renders "[]", assertNotEquals passes, and the only failure is a confusing mismatch on the title. Under the new check, the count renders "[0]" and the test fails on the ETag line itself. When the etag is stored and the server replies not-modified, the count gives "[1]" and the captured etag matches afterwards. The title stays "[kept]" and the articles stay "[103, 104]".

@@ -8,7 +8,6 @@
 package fm.pause.sync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,8 +83,11 @@
     @Test
     public void anIssueSyncSendsTheStoredETagAndKeepsItsRowsOnNotModified() throws Exception {
         syncAt("content://fm.pause.provider/issue/2");
-        // The first issue sync must store an ETag for issue 2.
-        assertNotEquals("[null]", column("SELECT etag FROM issue WHERE issue_id = ?", "2"));
+        // The first issue sync must store a non-empty ETag for issue 2. Counting matching rows
+        // fails when the row is missing as well as when its etag is NULL or empty.
+        assertEquals("[1]", column(
+                "SELECT COUNT(*) FROM issue WHERE issue_id = ? AND etag IS NOT NULL AND etag <> ''", "2"));
+        String etag = column("SELECT etag FROM issue WHERE issue_id = ?", "2");
         // The local edit stays only if the second sync sends that ETag back and leaves the row
         // alone on a not-modified reply.
         db.execSQL("UPDATE issue SET title = ? WHERE issue_id = ?", new Object[]{"kept", 2});
@@ -93,6 +95,9 @@
         syncAt("content://fm.pause.provider/issue/2");
 
         assertEquals("[kept]", column("SELECT title FROM issue WHERE issue_id = ?", "2"));
+        // A not-modified reply also keeps the stored ETag and the issue's articles.
+        assertEquals(etag, column("SELECT etag FROM issue WHERE issue_id = ?", "2"));
+        assertEquals("[103, 104]", column("SELECT article_id FROM article ORDER BY article_id"));
     }
 
     @Test
